The transparent door profile view cannot cope with an incomplete translation. If just one of its four texts (the profile type label, the table title, or the add and remove button texts) is absent from the resources, building the view fails partway through, even though the view differs from the general one only in wording. A missing text should not stop anyone from working with transparent door profiles. In that case the view should keep all of its general wording, never a mixture of general and transparent door texts. When all four texts are present, everything must read as it does today.

This view is a variant of the general profile view that only changes labels. After `super.createComboBoxes()` returns, it puts a transparent door text on `profileTypeLabel` and then gives the five table views, library, metal, PUR, PVC and wood, a shared title, a shared add text and a shared remove text. Each of those is a direct `resourceBundle.getString(...)` call inside the setter call, so there are sixteen lookups for four distinct keys.

The trouble is what happens when a key is absent. A standard resource bundle answers `getString` for an unknown key with an unchecked `MissingResourceException`, and nothing in `createComboBoxes` catches it. The superclass has already done its step by then, so the combo boxes and tables exist, and only the wording is still to come. A gap in the wording therefore breaks a view that is otherwise ready. The add dialog for transparent doors obtains its profile view through `getInstance(parent)`, and `createComboBoxes` is probably called while the view is being constructed, so the exception most likely reaches that dialog and keeps it from opening.

Take a bundle that holds `adddialog.transparantdoors.profiletype`, `adddialog.transparantdoors.table.tile` and `button.addtrdoorprofile`, but lacks `button.removetrdoorprofile`. Today the label is set, all five titles are set, all five add texts are set, and then the first remove text, the one for `libProfileView`, throws. The method ends with the exception and the view is left with eleven texts replaced and five not. If the absent key is `adddialog.transparantdoors.profiletype` instead, it throws at once and nothing is replaced.

The sensible fallback is already in place: whatever the superclass step put on the label and the tables. I still have to check that it sets all of these texts itself, but it probably does, since this class exists to replace them. So I don't need a default string in the code, and I don't want one: a literal would sit in one language whatever the user has chosen. Showing the raw key would be worse for the user than a general but correct label.

The choice that matters is whether to fall back per text or for all four together. Per text keeps more of the specific wording, but it produces tables whose add button speaks of transparent doors while the remove button next to it uses the general phrase, which suggests that the two act on different things. I prefer the all-or-nothing rule. It costs three good texts when one is absent, but the view then always speaks with one voice.

That rule settles the shape of the code. All four lookups have to finish before the first setter runs, so I read them into the locals `profileType`, `title`, `addText` and `removeText` inside one `try`. If any of them throws `MissingResourceException`, the method returns, leaving what the superclass did untouched. Catching around the existing body would be shorter, but it would keep the half-replaced state from the example above. With the lookups first, that same bundle gives no replaced texts at all and no exception, and the bundle without the profile type key gives the same result.

With a complete bundle the setters receive the same strings as now, in the same order: label first, then titles, add texts and remove texts, each over the same five views. The only difference is that each key is read once, four lookups in place of sixteen. I catch only `MissingResourceException`. A resource of the wrong type, or a failure in the superclass step, is a different fault and should still surface, which is also why the `super` call stays outside the `try`.

There is a price: an absent translation no longer announces itself by failing, so it can go unnoticed. For a label I think that is the right trade, but the comments must say it plainly. The class comment, a line above the four key constants and the method comment should all state that the texts count only as a set, so that someone adding a language knows why a single gap brings back the general wording everywhere.

A test should pin down the complete bundle, with the label and all fifteen table texts as they are now. It should then leave out each of the four keys in turn and expect no exception and every text equal to what the superclass step produces. The case without `button.removetrdoorprofile` is the most telling one, because its lookup comes last and any early setter call would show up there.

@@ -2,14 +2,18 @@
  * Transparent door variant of DefaultProfileView that changes only the labels. After the
  * superclass step, createComboBoxes fills the profile type label from a resource key. It then sets
  * one shared title, add-button text and remove-button text on each of the five profile table
- * views: library, metal, PUR, PVC and wood. getInstance hands out a single shared instance.
+ * views: library, metal, PUR, PVC and wood. If one of these texts is missing from the resources,
+ * all labels stay as the superclass left them. getInstance hands out a single shared instance.
  */
 package com.talmerex.epb.views.library.facadeopenings;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JFrame;
 
 public class TrDoorDefaultProfileView extends DefaultProfileView {
 
+	//These keys only count as a set: without one of them none of the texts is used
 	private static final String PROFILE_TYPE = "adddialog.transparantdoors.profiletype";
     private static final String PROFILES      = "adddialog.transparantdoors.table.tile";
     private static final String ADD_PROFILE  = "button.addtrdoorprofile";
@@ -30,32 +34,48 @@
 	/**
 	 * The label and the five table views are inherited fields, filled here only after the
 	 * superclass step has returned. All tables share the PROFILES title and the same button texts.
+	 * The four texts are read before the first one is set. If one is missing, the superclass's
+	 * texts all stay, so the view never mixes general and transparent door wording.
 	 */
 	protected void createComboBoxes(){
 		super.createComboBoxes();
+        String profileType;
+        String title;
+        String addText;
+        String removeText;
+        try {
+            profileType = resourceBundle.getString(PROFILE_TYPE);
+            title = resourceBundle.getString(PROFILES);
+            addText = resourceBundle.getString(ADD_PROFILE);
+            removeText = resourceBundle.getString(REMOVE_PROFILE);
+        } catch (MissingResourceException e) {
+            //Onvolledige vertaling: de algemene teksten blijven staan
+            return;
+        }
+
         //Set tekst in de labels
-        profileTypeLabel.setText(resourceBundle.getString(PROFILE_TYPE));
+        profileTypeLabel.setText(profileType);
 		
         //Set teksten in de titels van de tabellen 
-        libProfileView.setTableTitle(resourceBundle.getString(PROFILES));
-        metalProfileView.setTableTitle(resourceBundle.getString(PROFILES));
-        purProfileView.setTableTitle(resourceBundle.getString(PROFILES));
-        pvcProfileView.setTableTitle(resourceBundle.getString(PROFILES));
-        woodProfileView.setTableTitle(resourceBundle.getString(PROFILES));
+        libProfileView.setTableTitle(title);
+        metalProfileView.setTableTitle(title);
+        purProfileView.setTableTitle(title);
+        pvcProfileView.setTableTitle(title);
+        woodProfileView.setTableTitle(title);
 
         //Set teksten in de buttons van de tabellen 
-        libProfileView.setAddButtonText(resourceBundle.getString(ADD_PROFILE));
-        metalProfileView.setAddButtonText(resourceBundle.getString(ADD_PROFILE));
-        purProfileView.setAddButtonText(resourceBundle.getString(ADD_PROFILE));
-        pvcProfileView.setAddButtonText(resourceBundle.getString(ADD_PROFILE));
-        woodProfileView.setAddButtonText(resourceBundle.getString(ADD_PROFILE));
+        libProfileView.setAddButtonText(addText);
+        metalProfileView.setAddButtonText(addText);
+        purProfileView.setAddButtonText(addText);
+        pvcProfileView.setAddButtonText(addText);
+        woodProfileView.setAddButtonText(addText);
 
         //Set teksten in de buttons van de tabellen 
-        libProfileView.setRemoveButtonText(resourceBundle.getString(REMOVE_PROFILE));
-        metalProfileView.setRemoveButtonText(resourceBundle.getString(REMOVE_PROFILE));
-        purProfileView.setRemoveButtonText(resourceBundle.getString(REMOVE_PROFILE));
-        pvcProfileView.setRemoveButtonText(resourceBundle.getString(REMOVE_PROFILE));
-        woodProfileView.setRemoveButtonText(resourceBundle.getString(REMOVE_PROFILE));
+        libProfileView.setRemoveButtonText(removeText);
+        metalProfileView.setRemoveButtonText(removeText);
+        purProfileView.setRemoveButtonText(removeText);
+        pvcProfileView.setRemoveButtonText(removeText);
+        woodProfileView.setRemoveButtonText(removeText);
 	}
 
 
